The immunizations screen loads immunizations and screenings separately, but shows nothing new unless both succeed. If screenings fail, immunizations that arrived correctly stay hidden behind a brief error message, and the reverse is true too. Show whatever did load, keep the error message, and leave the failed list out. The screen must never suggest that a patient has no immunizations when we simply couldn't fetch them. If nothing useful loaded, leave the screen as it is. Late answers from an earlier load, including their error messages, should not affect a newer one.

The screen depends on two requests, and each has a boolean that, of its two callbacks, only the success one sets. publishIfReady returns unless both immunizationsReady and screeningsReady are true. The failure callbacks fetch the view, give up if there is none, and otherwise show a snackbar. They record nothing and never call publishIfReady, so a single failure means the load never publishes, whatever the other request brings back.

Take a patient with five immunizations whose screenings request fails. The immunizations callback sets immunizationsReady to true, stores the five records and calls publishIfReady, which finds screeningsReady still false and returns. The patient sees a snackbar and none of the five records, although they are sitting in the fragment. For a health record that is a poor trade: the secondary list is able to hide the primary one.

The root cause is that a boolean can only say "succeeded" or "not yet". A failed request looks exactly like a slow one, so the fragment goes on waiting for something that will not come. I need a state that tells pending, loaded and failed apart. A fourth value, for screenings that are switched off, is useful as well, since that case has no outcome at all and is currently expressed by setting the ready flag to true.

The tempting shortcut is to set the ready flag in the failure callbacks too. That gets past the check but loses the distinction that matters afterwards. With two screenings loaded and the immunizations request failed, needsNoImmunizationsNotice would see a non-empty screenings list and a null immunizations list, return true, and tell the patient there are no immunizations. The truth is that we do not know, and a wrong statement of that kind is worse than a missing list.

So the notice has to depend on the immunizations request having loaded. With two screenings and a successful but empty answer it still appears, as it does now. With two screenings and a failed immunizations request, the screenings appear without it and the snackbar explains that something went wrong. A successful answer that carries a null list keeps counting as empty, because the existing condition already treats null that way.

There is a second way to make the same false claim. If immunizations fail and screenings load with zero entries, publishing would hand an empty list to the base fragment, which probably responds with its empty text for immunizations. I therefore publish after an immunizations failure only when there is at least one screening to show. In the opposite case, where screenings fail and immunizations load empty, publishing is fine, because an empty immunizations list is then a fact.

When both requests fail, neither condition for showing something holds, so the view is left alone and each failure shows its snackbar, just as today. The same goes for a user without screenings whose immunizations request fails. This is why I want NOT_REQUESTED as its own value and not simply LOADED: a request that was never sent should not count as having produced something to display.

Reloads need care. The lists live in fields on the fragment, so after a failed screenings request the field could still hold the list from the previous load, and publishing would mix it with fresh immunizations with nothing to mark it as old. I set the list to null on failure, so only results of the current load are combined. The cost is that screenings seen before a refresh can vanish when their request fails, but the snackbar accompanies that, and I prefer it to presenting stale entries as current. The merge has to tolerate a null list, which is worth confirming; the notice condition already does.

Counting failures also makes overlapping loads more dangerous. Suppose a second load starts while the first is still in flight, its screenings arrive, and then the first load's screenings request fails. If every callback wrote to the same shared state, that late failure would wipe the good list and mark it failed. Even today a late success from the first load sets the flag for the second, so the flags do not really belong to any particular load.

For that reason I keep the two states in a small LoadAttempt object, created afresh in each loadData. Every callback captures the attempt it was sent for and returns at once if currentLoad is a different one. A counter compared in each callback would work as well, but it would sit beside two separately reset state fields, whereas one object ties the reset and the identity together. The visible consequence is that an outdated failure no longer raises a snackbar, which makes sense because it says nothing about the load the user is waiting for.

The single object also closes a gap in the resets. At present screeningsReady is cleared at the top of loadData, but immunizationsReady only after the screenings request has been issued. If the screenings callback were ever to run synchronously on a reload, it would find immunizationsReady still true from the previous load and publish early with old immunizations. I do not know that the request layer ever answers that way, but with both states starting as PENDING in a new object before anything is sent, it no longer matters.

In the failure callbacks I record the outcome and call publishIfReady before looking up the view, so the state stays correct even when the view is gone. The success callbacks already call publishIfReady without a view check, so updateView is probably prepared for that, though it deserves a look because failures can now reach it too. The snackbar comes after publishing, so refreshing the list should not get in its way.

With the new code, the first example runs like this: screenings become FAILED, immunizations become LOADED with five records, isFinished returns true, hasListToShow returns true because immunizations loaded, and the five records are published. The order of arrival makes no difference, since whichever callback comes last finds nothing pending. If both succeed, say with two screenings and five immunizations, the outcome is the one we have now, with screenings first. Nothing changes for HealthSummaryType, which just constructs the fragment with no arguments.

Tests should cover each pair of outcomes in both arrival orders. The ones I care about most are screenings failed with five immunizations, giving five items; immunizations failed with two screenings, giving two items and no notice; immunizations failed with zero screenings, giving no publish; and two screenings with loaded but empty immunizations, giving three items including the notice. A further case should start a second load, deliver a failure from the first, and check that neither the list nor the states of the second are touched.

@@ -1,10 +1,13 @@
 /*
  * Loads immunizations and, when enabled, screenings in two independent requests, and shows them
- * together once both have succeeded. Each success callback stores its list, sets its ready flag
- * and calls publishIfReady. publishIfReady returns until both flags are true. It then merges
- * screenings first and immunizations after into the base fragment's items, adds a notice item when
- * there are screenings but no immunizations, and refreshes the view. When screenings are disabled
- * their flag is set at once, so immunizations alone can publish.
+ * together once both have finished. Each callback records in its LoadAttempt whether its request
+ * loaded or failed and calls publishIfReady; a callback of an attempt that a newer load has
+ * replaced does nothing. publishIfReady returns while either request is pending. It then merges
+ * screenings first and immunizations after into the base fragment's items and refreshes the view.
+ * A list whose request failed is left out, and the view stays as it is when no list is worth
+ * showing. A notice item is added when there are screenings and the immunizations loaded empty.
+ * When screenings are disabled their request counts as finished at once, so immunizations alone
+ * can publish.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -31,11 +34,33 @@
     private List<Immunization> immunizations;
     private List<Screening> screenings;
     /**
-     * Both flags are reset at the start of each load and set only by success callbacks;
-     * publishIfReady needs both to be true.
+     * The progress of the latest load. It is replaced at the start of each load, and callbacks
+     * compare their own attempt with it to find out whether they are outdated.
      */
-    private boolean screeningsReady = false;
-    private boolean immunizationsReady = false;
+    private LoadAttempt currentLoad;
+
+    /**
+     * Where one of the two requests of a load stands.
+     */
+    private enum RequestState {
+        PENDING,
+        LOADED,
+        FAILED,
+        /** The request is not sent in this load, so there is no outcome to wait for. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * The states of both requests sent by one call of loadData.
+     */
+    private static final class LoadAttempt {
+        private RequestState screenings = RequestState.PENDING;
+        private RequestState immunizations = RequestState.PENDING;
+
+        boolean isFinished() {
+            return screenings != RequestState.PENDING && immunizations != RequestState.PENDING;
+        }
+    }
 
     @Override
     int getEmptyTextId() {
@@ -65,8 +90,10 @@
 
     @Override
     void loadData() {
-        // Reset before any request is sent, so a reload waits for fresh screening results.
-        this.screeningsReady = false;
+        // Replaced before any request is sent, so a reload waits for fresh results of both requests
+        // and late callbacks of an earlier load are recognized.
+        final LoadAttempt attempt = new LoadAttempt();
+        this.currentLoad = attempt;
 
         // Both checks are always evaluated
         boolean isScreeningsEnabled = LoginTokenManager.isMobileOptimizedWebEnabled(!WPUser.getCurrentUserOrNew().isPatient()) & WPUser.hasFeature(EpicServicesAvailable2019.SCREENINGS);
@@ -74,13 +101,24 @@
             HealthSummaryRequests.loadScreenings(new HealthSummaryRequests.ScreeningsCallback() {
                 @Override
                 public void onSuccess(List<Screening> items) {
-                    screeningsReady = true;
+                    if (attempt != currentLoad) {
+                        return;
+                    }
+                    attempt.screenings = RequestState.LOADED;
                     setScreenings(items);
                     ImmunizationsFragment.this.publishIfReady();
                 }
 
                 @Override
                 public void onFailure(WebServiceFailedException error) {
+                    if (attempt != currentLoad) {
+                        return;
+                    }
+                    // Drop the list of an earlier load, so it is not mixed with fresh immunizations.
+                    attempt.screenings = RequestState.FAILED;
+                    setScreenings(null);
+                    ImmunizationsFragment.this.publishIfReady();
+
                     View view = getView();
                     if (view == null) {
                         return;
@@ -90,23 +128,32 @@
             });
         }
         else {
-            // Screenings are not requested, so they count as ready; without this publishIfReady
-            // would never get past its check.
-            screeningsReady = true;
-        }
-
-        this.immunizationsReady = false;
+            // Without this the screenings would stay pending and publishIfReady would never get
+            // past its check.
+            attempt.screenings = RequestState.NOT_REQUESTED;
+        }
 
         HealthSummaryRequests.loadImmunizations(new HealthSummaryRequests.ImmunizationsCallback() {
             @Override
             public void onSuccess(List<Immunization> items) {
-                immunizationsReady = true;
+                if (attempt != currentLoad) {
+                    return;
+                }
+                attempt.immunizations = RequestState.LOADED;
                 setImmunizations(items);
                 ImmunizationsFragment.this.publishIfReady();
             }
 
             @Override
             public void onFailure(WebServiceResult error) {
+                if (attempt != currentLoad) {
+                    return;
+                }
+                // Drop the list of an earlier load, so it is not mixed with fresh screenings.
+                attempt.immunizations = RequestState.FAILED;
+                setImmunizations(null);
+                ImmunizationsFragment.this.publishIfReady();
+
                 View view = getView();
                 if (view == null) {
                     return;
@@ -117,8 +164,13 @@
     }
 
     private void publishIfReady() {
-        // Only the second success callback to arrive gets past this check and does the merge.
-        if (!this.immunizationsReady || !this.screeningsReady) {
+        // Only the callback that finishes the load gets past this check, be it a success or a failure.
+        if (!this.currentLoad.isFinished()) {
+            return;
+        }
+
+        // After a failure there may be nothing worth showing; the view then keeps what it has.
+        if (!hasListToShow()) {
             return;
         }
 
@@ -142,7 +194,21 @@
         ImmunizationsFragment.super.updateView();
     }
 
+    private boolean hasListToShow() {
+        // Loaded immunizations can always be shown, because even an empty list is then a fact.
+        if (this.currentLoad.immunizations == RequestState.LOADED) {
+            return true;
+        }
+        // The immunizations failed. An empty view would claim that there are none, so at least one
+        // loaded screening is needed.
+        return this.currentLoad.screenings == RequestState.LOADED && getScreenings() != null && getScreenings().size() != 0;
+    }
+
     private boolean needsNoImmunizationsNotice() {
+        // A failed request says nothing about whether there are immunizations.
+        if (this.currentLoad.immunizations != RequestState.LOADED) {
+            return false;
+        }
         // True only with at least one screening and no immunizations (null or empty). For example,
         // 2 screenings and 0 immunizations add the notice, while 0 screenings never add it.
         return getScreenings() != null && getScreenings().size() != 0 && (getImmunizations() == null || getImmunizations().size() == 0);
